The ad poster dialog stays on screen until the user taps the close button or dismisses it some other way. When the poster pops up on its own, for example at app start, it can sit there indefinitely and cover the screen behind it. Callers should be able to ask for a poster that closes itself after a given number of seconds. If the user opens the poster's link first, it should stay put. The existing way of creating the dialog must keep its current behaviour with no timer, and a self-close must still record the poster's mtime just like a manual close.

Today the dialog is built through `newInstance()`, which creates an `AdDialogFragment` and calls `setFullScreen(false)` on it. Once `initView` has parsed the "ad.poster" value into `imageUrl` and `linkUrl`, the dialog waits for input. The only ways out are the `btn_close` branch of `onClick`, which calls `dismissAllowingStateLoss()`, or an outside dismissal. So it has no notion of time at all. A poster dialog shown unprompted has no way to get out of the user's way.

The wanted option is a duration in seconds that the caller picks when creating the dialog. The fragment should not hard-code it. The natural channel for a per-instance setting is the fragment's arguments `Bundle`, because arguments survive the fragment being recreated by the system, while a plain field set from the factory would not. `Bundle` is already imported for `onCreateView`, so reading and writing arguments costs nothing extra. I add an overload `newInstance(int autoCloseSeconds)` that calls the existing `newInstance()` and then attaches a bundle holding the value under a private key. I leave `newInstance()` exactly as it is. It sets no arguments today, and I don't want to find out the hard way whether the base class cares about that. Existing callers therefore get byte-for-byte the same fragment.

For the timer itself I use an `android.os.Handler` with a `Runnable` kept in fields. The alternatives, a `CountDownTimer` or a view's `postDelayed`, are either heavier than needed or tied to a view that gets unbound. A field `Handler` created with the no-arg constructor binds to the main looper, since fragments are constructed on the main thread. That lets `removeCallbacks` cancel precisely the one pending runnable. The runnable checks `isAdded()` before calling `dismissAllowingStateLoss()`, so a late tick after the fragment has left its host does nothing. Using the state-loss variant matches what the close button already does, and for the same reason: the host may already have saved its state when the timer fires.

Scheduling happens at the end of `initView`, after the poster data has been read. A small `scheduleAutoClose()` helper reads the seconds from `getArguments()`, treating a missing bundle as 0. Only when the value is greater than 0 does it remove any pending callback and post the runnable delayed by `seconds * 1000L`. Multiplying by a long literal keeps a large second count from overflowing in int arithmetic. The matching `cancelAutoClose()` helper just removes the callback.

Cancellation has to happen in three places. The first is when the user taps the image and a link exists. The user is then reading `AgreementFragment`, and it would be rude for the poster behind it to vanish on a timer. So the `img_ad` branch gains braces and calls `cancelAutoClose()` before `showDialogFragment`. Tapping the image when `linkUrl` is empty still does nothing, and the timer keeps running, which seems right because nothing was opened. The second place is `onDismiss`, so that a manual close does not leave a pending runnable behind. The third is a new `onDestroyView` override that cancels before calling `super.onDestroyView()`, so a torn-down view cannot be dismissed later.

An automatic close goes through `dismissAllowingStateLoss()`, which ends in `onDismiss`. So the existing `SaveDataPreferences.save(getContext(), "ad.poster", this.mtime)` call runs for it too. That satisfies the requirement that a self-close records the mtime just like the close button. I extend the comment in `onDismiss` to mention the automatic close, since that is now one of the "other ways" it refers to. I also extend the header comment of the file to describe the optional self-closing.

Some example values. With `newInstance()`, arguments are null, `scheduleAutoClose` computes 0 and posts nothing, so the dialog behaves exactly as before. With `newInstance(5)`, the bundle holds 5, and the runnable is posted with a delay of 5000 ms. If the user does nothing, the dialog dismisses itself after five seconds and the poster's mtime is saved. If the user taps the image and a link such as the second half of "a.png|b.html" is present, the timer is cancelled and the dialog stays until closed. With "a.png|" there is no link, so tapping does nothing and the five-second close still happens. `newInstance(0)` and negative values post nothing, the same as the plain factory.

One edge case is view recreation. If the dialog's view is destroyed and rebuilt, `onDestroyView` cancels the pending close, and `initView` runs again with the same arguments. So the full duration starts over rather than resuming. I think that is acceptable for a poster; tracking the remaining time is not worth it. Another case is no poster data at all. `scheduleAutoClose` still runs because it sits outside the `ad != null` block, so an empty dialog requested with a timeout also goes away on its own and saves 0 for mtime, as it already would on a manual close.

Nothing outside this class has to change. The generated view binding only refers to the `imgAd` and `btnClose` fields and calls `onClick`, and neither signature moves. The only new import is `android.os.Handler`, which belongs to the platform the file already builds on.

A test should pin down that `newInstance()` still returns a fragment without arguments and never dismisses itself. It should also check that `newInstance(n)` with n greater than 0 dismisses after n seconds on a paused main looper and writes the poster's mtime. Two more cases matter: a tap on the image with a link present must stop the dismissal, and a tap without a link must not. Finally, closing via the button before the delay expires should leave no pending callback that fires later.

@@ -3,12 +3,14 @@
  * whose value holds an image URL and an optional link joined by a pipe. Tapping the image opens
  * the link in AgreementFragment when there is one, and the close button dismisses the dialog.
  * Whenever the dialog goes away, the poster's mtime is saved to preferences under the same key.
+ * Optionally the dialog closes itself after a number of seconds, unless the user opens the link.
  */
 package com.teltebex.lili.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,10 +42,37 @@
      */
     private long mtime;
 
+    /**
+     * Argument key for the number of seconds after which the dialog closes itself; 0 or less
+     * keeps it open until it is dismissed.
+     */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static DialogFragment newInstance() {
         DialogFragment dialog = new AdDialogFragment();
         ((AdDialogFragment) dialog).setFullScreen(false);
+        return dialog;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but the dialog closes itself after the given number of
+     * seconds unless the user opens the poster link first. 0 or less disables auto closing.
+     */
+    public static DialogFragment newInstance(int autoCloseSeconds) {
+        DialogFragment dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -76,6 +105,21 @@
 
             this.mtime = ad.getMtime();
         }
+
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        Bundle args = getArguments();
+        int seconds = args != null ? args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) : 0;
+        if (seconds > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, seconds * 1000L);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     @OnClick({R.id.img_ad, R.id.btn_close})
@@ -84,8 +128,11 @@
         switch (view.getId()) {
             case R.id.img_ad:
                 // With no link, tapping the image does nothing.
-                if (!TextUtils.isEmpty(this.linkUrl))
+                if (!TextUtils.isEmpty(this.linkUrl)) {
+                    // The user is reading the ad now, so it no longer closes on its own.
+                    cancelAutoClose();
                     showDialogFragment(AgreementFragment.newInstance(this.linkUrl, "idad"));
+                }
                 break;
             case R.id.btn_close:
                 // Allowing state loss lets the close button work even after the host has saved its
@@ -99,8 +146,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, not only the close button, so the saved mtime is updated even
-        // when the dialog is closed another way.
+        // when the dialog is closed another way, including the automatic close.
+        cancelAutoClose();
         SaveDataPreferences.save(getContext(), "ad.poster", this.mtime);
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
 }
